The short role label on the player stats screen only works when the feed sends a role in exactly the singular, spelled-out form. "Bowlers", "Wicket Keepers", "All-Rounders", "Defenders" or "Forwards" fall through and show the long raw text in the small position badge. Roles that already come abbreviated, such as "wk" or "gk", come back unchanged and lower case. Only "Batsmen" is handled as a plural today. Every common spelling of a role, whether plural, spaced, hyphenated, abbreviated or "Batter", should give the same short label.

The short role label comes from getPositionShortName. It lower-cases the position with the English locale and strips every character that is not a letter. It then looks the result up in a switch of full role names. Stripping non-letters already handles spacing, hyphens and case, so "Wicket-Keeper", "wicket keeper" and "WICKETKEEPER" all reduce to "wicketkeeper". Plurals get no such treatment. The switch lists exactly one plural, "batsmen". Every other plural, such as "bowlers", "wicketkeepers", "allrounders", "goalkeepers", "defenders", "midfielders" and "forwards", reaches the default branch, which returns getPosition(), the raw text.

The teamstats2 player screen puts this value straight into the position text view, a slot sized for a two-to-four-letter code. So when the feed sends "Bowlers" for a bowler, the badge shows "Bowlers" instead of "BOWL". The single "batsmen" case shows that a plural category name is something the data can carry. Handling one plural and not the others is an inconsistency, not a deliberate choice.

The second gap is input that is already abbreviated. A feed that sends "wk" or "gk" gets its own text back through the default branch. It comes back in whatever case it arrived in, so "wk" stays lower case beside upper-case labels for other players. The doc comment promises WK, BAT, AR, BOWL, GK, DEF, MID and FWD. An input that already names one of those codes should produce that code. "Batter" is the other common spelling of batsman, and it also falls to the default today.

Here are two concrete inputs. "Bowlers" becomes "bowlers" after the lower-case and letter-strip step. No case matches, so the method returns "Bowlers". "All-Rounders" becomes "allrounders" and returns "All-Rounders". After the fix, both normalise further to "bowler" and "allrounder" and return "BOWL" and "AR". For "wk" the present code returns "wk", and the new code returns "WK". "Batsmen" returns "BAT" both before and after, so nothing that works today changes.

One way to fix this is to keep adding case labels for each plural: "bowlers", "wicketkeepers", "keepers", "allrounders", and so on. That roughly doubles the switch and still misses the next variant. It would also need plurals of the abbreviations, like "wks" and "gks". A better split is to put all the spelling normalisation in one place and keep the switch about meaning. I will move the lower-case and letter-strip step into a private static helper that also removes a plural ending. The switch then only needs each role's singular full name, its short code and the few real synonyms.

The plural rule is simple on purpose. If the reduced role ends in "men", it becomes "man", which covers "batsmen" without special casing. Otherwise, if it is longer than two letters and ends in "s", that one "s" is dropped. None of the role names the switch recognises end in "s" in the singular, so stripping a final "s" cannot turn a valid singular into something else. The two-letter minimum keeps a bare "s" or a two-letter code intact. It still lets three-letter plurals of codes like "ars", "wks" and "gks" reduce to "ar", "wk" and "gk". "bats", "bowls", "defs" and "fwds" reduce the same way.

Once normalisation turns "batsmen" into "batsman", the explicit "batsmen" label can never match. It becomes dead code, so I drop it rather than leave a misleading case behind. The existing labels "wicketkeeper", "keeper", "batsman", "allrounder", "bowler", "goalkeeper", "defender", "midfielder" and "forward" stay, so every input that maps to a code today maps to the same code.

I add the short codes in lower case as labels next to their full names: "wk", "bat", "ar", "bowl", "gk", "def", "mid" and "fwd". I also add "batter" under BAT. I considered soccer synonyms such as "striker" or "attacker", and words like "midfield" or "defence". I leave them out because they have not shown up in the role list the model documents, and the task is about spelling variants of the documented roles, not new vocabulary. "keeper" keeps mapping to WK as it does now. The model carries no sport field that could resolve that ambiguity, and changing it would alter a result that works today.

The default branch still returns getPosition(), the original untouched text. A role the method truly does not know, for example "Captain" or an empty string, is displayed exactly as before. An empty position reduces to an empty role, matches nothing and returns the empty string from getValidString, which is unchanged.

The helper keeps the file's way of lower-casing with java.util.Locale.ENGLISH written out in full, so no import is needed. I make it private static because it depends on nothing but its argument, and no other class should rely on it. No public signature changes. getPosition still returns the raw role, so anything that compares or displays the full role sees the same value as before. The TeamStatsActivity pager titles use getName and are unaffected.

The comments need to follow the behaviour. The class comment currently describes position as one of eight singular role names. I extend it to say the feed may also send plural, spaced, hyphenated or abbreviated forms. The method comment gains a sentence saying those spellings all give the same short name. The helper gets a short comment with an example of the normalisation.

A test should pin down that "Bowlers", "Wicket Keepers", "All-Rounders", "Goalkeepers", "Defenders", "Midfielders" and "Forwards" give BOWL, WK, AR, GK, DEF, MID and FWD. It should check that "wk", "WKs", "gk" and "Batter" give WK, WK, GK and BAT. It should confirm the previously working inputs still give the same codes: "Wicketkeeper", "Keeper", "Batsman", "Batsmen", "Allrounder", "Bowler", "Goalkeeper", "Defender", "Midfielder" and "Forward". Finally, "Captain" and an empty position should come back unchanged.

@@ -9,7 +9,8 @@
  * (selected_by), the point events, and whether the player is in the match's best team
  * (dream_team_player "Y") or in one of the user's teams (my_player "Y"). position is the role
  * ("Wicketkeeper", "Batsman", "Allrounder", "Bowler"; "Goalkeeper", "Defender", "Midfielder",
- * "Forward"); match_date in seconds.
+ * "Forward"), which may also come in the plural ("Bowlers", "Batsmen"), with spaces or hyphens
+ * ("Wicket Keeper", "All-Rounder") or already abbreviated ("WK", "GK"); match_date in seconds.
  */
 public class PlayerStatsModel extends BaseModel {
 
@@ -50,27 +51,36 @@
 
     /**
      * WK, BAT, AR, BOWL for cricket and GK, DEF, MID, FWD for soccer; the role itself otherwise.
+     * Plural, spaced, hyphenated and already abbreviated spellings of a role give the same short name.
      */
     public String getPositionShortName() {
-        String role = getPosition().toLowerCase(java.util.Locale.ENGLISH).replaceAll("[^a-z]", "");
+        String role = normalizeRole(getPosition());
         switch (role) {
             case "wicketkeeper":
             case "keeper":
+            case "wk":
                 return "WK";
             case "batsman":
-            case "batsmen":
+            case "batter":
+            case "bat":
                 return "BAT";
             case "allrounder":
+            case "ar":
                 return "AR";
             case "bowler":
+            case "bowl":
                 return "BOWL";
             case "goalkeeper":
+            case "gk":
                 return "GK";
             case "defender":
+            case "def":
                 return "DEF";
             case "midfielder":
+            case "mid":
                 return "MID";
             case "forward":
+            case "fwd":
                 return "FWD";
             default:
                 return getPosition();
@@ -134,4 +144,19 @@
     public List<PlayerEventModel> getPlayer_events() {
         return player_events;
     }
+
+    /**
+     * Lower-case letters only, with a plural ending ("s", or "men" for "man") taken off, so that
+     * "Wicket-Keepers", "Batsmen" and "BOWLERS" compare as "wicketkeeper", "batsman" and "bowler".
+     */
+    private static String normalizeRole(String position) {
+        String role = position.toLowerCase(java.util.Locale.ENGLISH).replaceAll("[^a-z]", "");
+        if (role.endsWith("men")) {
+            return role.substring(0, role.length() - 3) + "man";
+        }
+        if (role.length() > 2 && role.endsWith("s")) {
+            return role.substring(0, role.length() - 1);
+        }
+        return role;
+    }
 }
